A CustomAlerDialog.Builder can only ever yield one dialog. Calling create a second time returns the same instance, so a builder reused with a new title or message rewrites the dialog already handed out, and the first dialog's button runs whichever listener was set last. Each create call should return an independent dialog carrying the texts and button listener set up to that moment. Setters called after create should affect only dialogs created later. Texts never set should keep the layout's own wording, null texts should still show as blank, and ordinary chained use should look and behave as before.

The cause is in where the dialog gets made. The Builder constructor creates a CustomAlerDialog, inflates the layout and keeps both in fields, along with the title, message and button views. The setters then write into those live views, and create only attaches the click handler, sets the content view and the two cancel settings, and returns the mDialog field. A builder is therefore tied to one dialog for its whole life, and create does not really create anything.

Take a builder given the title "A", the message "one" and listener L1, from which create returns d1. The same builder then gets the title "B" and listener L2, and create is called again, returning d2. Under the present lines d1 and d2 are the same object, so a d1 that is still on screen now reads "B" while keeping the message "one". Under the new lines d1 keeps "A" and "one", and d2 is a separate dialog showing "B" and "one", because the message was never changed in between.

The listener has the same fault in a less visible form. The lambda reads mBtnNeglectClickListener when the button is pressed, not when create runs. In the example above, pressing the button on the dialog meant as d1 calls L2, and L1 is never called. Separate dialogs alone would not cure that, since every lambda would still look at the one builder field. I copy the listener into a local variable inside create, so each dialog's button stays bound to the listener that was set when that dialog was made.

The direction I take is to let the Builder hold plain values: the context, three strings and the listener. All the view work moves into create, which makes the dialog, inflates a fresh layout, fills it and wires the button. I could instead have kept the constructor as it is and rebuilt the dialog after the first create, but then the setters would have to know which dialog they are writing to, and text set earlier would have to be copied from old views to new ones. Refusing a second create would stop the mix-up but would not give a usable builder. Holding values is the smaller idea, and it removes the shared state altogether.

Null texts need some care. Today setMessage(null) passes null to TextView.setText, which shows an empty text, whereas never calling setMessage leaves whatever the layout declares. If the builder stored null as it came and create skipped nulls, a null message would suddenly show the layout's own wording. That matters because one screen passes mData.getArea() as the message, and that value can probably be null. So the setters store an empty string for null, and a null field means only that the setter was never called. With setMessage(null) the view is blank both before and after, and with no call at all the layout text stays.

The content view needs less than it has now. The constructor calls addContentView with a wrap-content height, and then create calls setContentView with the same layout, which replaces that placement. Only the second call decides the final result, so create keeps setContentView alone and the size on screen should not change. The ViewGroup import served only those layout parameters, so it goes too.

One behaviour does change for callers. A setter called after create used to alter the dialog already returned, and now it affects only later ones. The screens that use this class start a chain with a new Builder and assign the result straight to a dialog variable, so none of them keeps a builder to call afterwards. The comment that allowed setBtnNeglect to come after create becomes false, so the new one says it has to come before. The header comment describes the old division of work and needs rewriting as well.

I leave the rest of the button's behaviour alone. It still dismisses first and calls the listener second, and a dialog made without setBtnNeglect still fails on a press, just as it does now. Back presses and outside taps still close the dialog without calling the listener. Whether a missing listener should be tolerated is a separate question.

A test should create two dialogs from one builder with different titles and listeners, then check that they are different instances, that the first keeps its title after the second is made, and that each button calls only its own listener. It should also pin down that a null message gives an empty text while an unset one keeps the layout's wording, and that a setter called after create leaves the returned dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title, a message and one button, assembled through the nested Builder. The
- * Builder constructor inflates the layout and finds the views, the setters write text straight
- * into them, and create wires the button and returns the dialog. Pressing the button dismisses the
- * dialog and then calls the listener given to setBtnNeglect.
+ * Builder only collects the texts and the button listener. Each call to create inflates the layout
+ * anew, fills its views, wires the button and returns a dialog of its own. Pressing the button
+ * dismisses that dialog and then calls the listener that was set when the dialog was created.
  */
 package com.lorvirex.hpy.module.classifiedManagementDirectory.ui.fragment;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,35 +22,27 @@
     }
 
     public static class Builder {
-        private CustomAlerDialog mDialog;
-        private View mLayout;
-        private TextView mMessage,mTitle;
-        private Button mBtnNeglect;
+        private Context mContext;
+        // A text is null only while its setter has not been called; the layout's own text then
+        // stays. The setters store a null argument as an empty text.
+        private String mMessage,mTitle,mBtnNeglectText;
         private View.OnClickListener mBtnExamineClickListener;
         private View.OnClickListener mBtnNeglectClickListener;
 
         public Builder(Context context) {
-            // The dialog exists from the start, so every setter acts on live views of the same
-            // instance that create later returns.
-            this.mDialog = new CustomAlerDialog(context, R.style.Theme_AppCompat_Dialog);
-            mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.custom_alerdialog, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mMessage = (TextView) mLayout.findViewById(R.id.tv_message);
-            mTitle = (TextView) mLayout.findViewById(R.id.tv_title);
-            mBtnNeglect = (Button) mLayout.findViewById(R.id.btn_neglect);
+            this.mContext = context;
         }
 
 
 
         public Builder setTitle(String text) {
-            mTitle.setText(text);
+            mTitle = text == null ? "" : text;
             return this;
 
         }
 
         public Builder setMessage(String text) {
-            mMessage.setText(text);
+            mMessage = text == null ? "" : text;
             return this;
         }
 
@@ -59,26 +50,38 @@
          * 设置按钮文字并绑定监听事件
          */
         public Builder setBtnNeglect(String text,View.OnClickListener listener) {
-            mBtnNeglect.setText(text);
+            mBtnNeglectText = text == null ? "" : text;
             mBtnNeglectClickListener = listener;
             return this;
         }
 
         public CustomAlerDialog create() {
-            // The lambda reads mBtnNeglectClickListener when clicked, not when create runs. So
-            // setBtnNeglect may come before or after create, but it must come before a press.
-            mBtnNeglect.setOnClickListener(view -> {
-                mDialog.dismiss();
-                mBtnNeglectClickListener.onClick(view);
+            CustomAlerDialog dialog = new CustomAlerDialog(mContext, R.style.Theme_AppCompat_Dialog);
+            View layout = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.custom_alerdialog, null, false);
+            if (mTitle != null) {
+                ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
+            }
+            if (mMessage != null) {
+                ((TextView) layout.findViewById(R.id.tv_message)).setText(mMessage);
+            }
+            Button btnNeglect = (Button) layout.findViewById(R.id.btn_neglect);
+            if (mBtnNeglectText != null) {
+                btnNeglect.setText(mBtnNeglectText);
+            }
+            // The listener is taken now, so a later setBtnNeglect does not reach this dialog.
+            // setBtnNeglect must therefore come before create.
+            View.OnClickListener neglectClickListener = mBtnNeglectClickListener;
+            btnNeglect.setOnClickListener(view -> {
+                dialog.dismiss();
+                neglectClickListener.onClick(view);
             });
-            // Makes mLayout the whole content, replacing the placement done by addContentView in
-            // the constructor.
-            mDialog.setContentView(mLayout);
+            dialog.setContentView(layout);
             // Back presses and outside taps dismiss the dialog without calling the button
             // listener.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            return mDialog;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
         }
     }
 }
